This stage always plays its full opening: the entry effect runs during preparation, and the first queued phase is the one built around the page sprite, before the enemy phase. There is no way to start straight at the enemy phase. That makes repeated practice or retries of the fight slow, because the intro has to be sat through every time. I'd like an opt-in option on the stage that skips the opening phase and the entry effect. The enemy and closing phases should stay as they are. Stages created the usual way must behave exactly as today.

Right now onPrepare does two fixed things. It spawns a sprite from each texture, pageTexture into leftSprite and overlayTexture into rightSprite, and it calls playEffect with game.content.effects.pattern4Entry and 35. It also sets the count, the ready flag, the delay and previousSpell. onStart then queues three phases between beginMainSequence and endMainSequence. First comes addPhase with leftSprite, then addEnemyPhase with a new PetalStage and rightSprite, then addClosingPhase. Nothing in the class lets a caller change that sequence, so the opening phase and the entry effect cannot be avoided.

The leftSprite only ever feeds the first phase. If that phase is skipped, spawning the page sprite is wasted work. It probably also leaves a sprite on the stage that no phase owns. So the option should control three things together: whether the page sprite is spawned, whether the entry effect plays, and whether the first phase is queued. Everything else in onPrepare is about the stage as a whole rather than the intro, so it stays untouched. That covers the background, the tint, the counter of 3 that is copied into unusedCounter, the delay of 0.4 and previousSpell. The enemy and closing phases are queued exactly as before.

The file's header comment already warns that onPrepare has to run before onStart, or the phases get null sprites. A naive flag read separately in both methods would make that worse. Suppose someone turns the option off between prepare and start. onPrepare would then have skipped the page sprite, and onStart would queue addPhase with a null leftSprite. To rule that out, I keep two booleans. skipIntro is the caller's request. introSkipped is the value that onPrepare latches before it spawns either sprite. onPrepare uses introSkipped to decide whether to spawn the page sprite and play the entry effect, and onStart reads introSkipped when deciding whether to queue the first phase. The spawned sprites and the queued phases then always agree, however the request changes afterwards. A change made after onPrepare simply applies the next time the stage is prepared.

I considered two other approaches. One is a constructor that takes the flag. The other is leaving leftSprite spawned and only skipping the phase. The registry builds this stage with a bare new SpriteEffect(), so adding a constructor would not help that call site without touching it anyway. A setter with a matching getter also lets whatever drives practice mode toggle the same instance between runs. Spawning the page sprite and then not using it would leave behaviour that depends on what spawnSprite does with sprites no phase consumes, which I'd rather not rely on. Skipping the spawn keeps both concerns in the one condition.

The default must match today's behaviour exactly. Both booleans start false, so a stage from new SpriteEffect() spawns leftSprite before rightSprite in the same order as now, calls playEffect with pattern4Entry and 35, and queues all three phases. The registry call therefore gets the same stage it gets today. Only a caller who explicitly asks for the skip sees any difference.

Here is a concrete comparison. With the option left off, onPrepare sets introSkipped to false, spawns both sprites and plays the entry effect. onStart then calls addPhase(this, leftSprite), addEnemyPhase(this, new PetalStage(game, this), rightSprite) and addClosingPhase(this). With setSkipIntro(true) called before preparation, onPrepare sets introSkipped to true, leaves leftSprite null, spawns only rightSprite and skips playEffect. onStart then calls only addEnemyPhase and addClosingPhase. In both cases counter is 3, unusedCounter receives 3, delay is 0.4 and ready is true.

Some comments have to change so they do not become false. The file header says the stage has three queued phases and that onPrepare spawns a sprite from each texture. That is now only true of the default path, so the header should describe the skipped path as well. The comment in onStart that says the first phase takes the page sprite needs to mention that the phase is absent when the intro was skipped. The comment inside onPrepare about the counter being copied into unusedCounter stays accurate, because that assignment does not move.

One edge case is the null-sprite warning itself. With the intro skipped, leftSprite being null is expected and harmless, because nothing reads it in onStart. The warning about calling onStart before onPrepare still holds for rightSprite, and for the default path it still holds for both sprites. I also keep the texture registration in addCreator as it is. Registering both textures costs little, and it keeps assets ready if the same instance later runs with the intro on.

A test should pin three things down. First, a default stage queues three phases and plays the entry effect once. Second, a stage with the skip requested before onPrepare queues only the enemy and closing phases, never spawns from pageTexture, and does not call playEffect. Third, flipping the setting to false after onPrepare but before onStart must not queue a phase with a null sprite, because onStart follows the latched value rather than the live one.

@@ -1,9 +1,13 @@
 /*
- * Sets up a stage around two textures and three queued phases. The constructor reads both textures
- * from GameConstants, addCreator registers them with assets.stageData, and onPrepare spawns a
- * sprite from each into leftSprite and rightSprite. onStart hands those sprites to the phases
- * between beginMainSequence and endMainSequence. onPrepare must therefore run before onStart, or
- * the phases receive null sprites.
+ * Sets up a stage around two textures and up to three queued phases. The constructor reads both
+ * textures from GameConstants, addCreator registers them with assets.stageData, and onPrepare
+ * spawns a sprite from each into leftSprite and rightSprite. onStart hands those sprites to the
+ * phases between beginMainSequence and endMainSequence. onPrepare must therefore run before
+ * onStart, or the phases receive null sprites.
+ *
+ * When the intro is skipped (setSkipIntro), onPrepare spawns only rightSprite and plays no entry
+ * effect, and onStart queues only the enemy and closing phases. The choice is latched in onPrepare,
+ * so onStart always matches the sprites that were spawned.
  */
 package com.symeto.effect;
 
@@ -21,6 +25,10 @@
 	private MusicVolume rightSprite;
 	private final NamedAlpha pageTexture;
 	private final NamedAlpha overlayTexture;
+	/** Whether the next onPrepare should skip the opening phase and the entry effect. */
+	private boolean skipIntro;
+	/** The skipIntro value latched by onPrepare, so onStart matches the sprites that were spawned. */
+	private boolean introSkipped;
 
 	public SpriteEffect() {
 		this.pageTexture = GameConstants.pageTexture;
@@ -38,7 +46,9 @@
 		this.timeScale = 1.0F;
 		setBackground(game.content.backgrounds.pattern4);
 		setTint(Colors.BlueGrays.slateLight);
-		this.leftSprite = this.spawnSprite(this.pageTexture);
+		this.introSkipped = this.skipIntro;
+		// The page sprite only feeds the opening phase, so it is not spawned when that phase is skipped.
+		this.leftSprite = this.introSkipped ? null : this.spawnSprite(this.pageTexture);
 		this.rightSprite = this.spawnSprite(this.overlayTexture);
 		int colorKind = StyledBullet.ColorKind.BLUE;
 		// Must be assigned before the copy into unusedCounter at the end of this method, which
@@ -47,7 +57,9 @@
 		this.ready = true;
 		this.delay = 0.4F;
 		previousSpell = game.content.effects.pattern4Spell;
-		playEffect(game.content.effects.pattern4Entry, 35);
+		if (!this.introSkipped) {
+			playEffect(game.content.effects.pattern4Entry, 35);
+		}
 		unusedCounter = counter;
 	}
 
@@ -57,9 +69,11 @@
 		initCharacterCallbacks();
 		updateCharacters();
 		beginMainSequence();
-		// The first phase takes the page sprite. The enemy phase takes a new PetalStage with the
-		// overlay sprite, and a closing phase follows.
-		this.spriteFactory.phases.addPhase(this, this.leftSprite);
+		// The first phase takes the page sprite and is left out when onPrepare skipped the intro.
+		// The enemy phase takes a new PetalStage with the overlay sprite, and a closing phase follows.
+		if (!this.introSkipped) {
+			this.spriteFactory.phases.addPhase(this, this.leftSprite);
+		}
 		this.spriteFactory.phases.addEnemyPhase(this, new PetalStage(game, this), this.rightSprite);
 		this.spriteFactory.phases.addClosingPhase(this);
 		this.endMainSequence();
@@ -79,4 +93,17 @@
 	public final void setTint(com.badlogic.gdx.graphics.Color color) {
 		setBackgroundColor(color);
 	}
+
+	/**
+	 * Skips the opening phase and the entry effect from the next onPrepare on. Set it before the stage
+	 * is prepared; a change after onPrepare applies the next time the stage is prepared.
+	 */
+	public final void setSkipIntro(boolean skipIntro) {
+		this.skipIntro = skipIntro;
+	}
+
+	/** Whether the next onPrepare skips the opening phase and the entry effect. */
+	public final boolean isSkipIntro() {
+		return this.skipIntro;
+	}
 }
